The full Product2 constructor accepts printId and showProduct, but the class has nowhere to keep them and drops both. A record built from complete product data therefore loses these two columns at the moment it is created. Nothing can read them back later, and any code that writes the record out again cannot include them. The full constructor should keep every value it receives, and both values should be readable the same way as the other columns. The short constructor should go on leaving them null, and its description should say so.

The full constructor declares forty-six String parameters. Two of them, printId (between editer and outPlace) and showProduct (at the end, after colorB), appear in its signature and nowhere else. The body assigns every other parameter to the field of the same name, from this.num through this.colorB. For these two there is no field to assign to and no assignment. The values reach the constructor and are thrown away when it returns.

The Javadoc above the constructor covers this up rather than explaining it. It says the parameters follow field declaration order, "with printId inserted after editer and showProduct at the end". That reads as if the two were part of the record, yet no declared field matches either name. The field list goes from editer straight to outPlace and ends at colorB.

In practice the sync importer builds products through this constructor from JSON, passing jb.getString(...) for each column. Whatever the server sends for printId and showProduct is parsed, handed over, and then lost. A product whose showProduct argument is "1" and whose printId argument is "3" holds neither value afterwards. There is no getter, no public field, and no way to tell the record apart from one built with "0" and null. After the fix the same arguments give getShowProduct() returning "1" and getPrintId() returning "3".

The fix is to give both values a home in the same form as every other column. That means a public String field and a plain getter that returns it unchanged. I place printId right after editer and showProduct right after colorB. Then the declaration order matches the constructor's parameter order exactly, and the Javadoc can say just that, without naming any exceptions.

I considered two other options. One is to remove the two parameters from the signature. That would break the importer's call, which passes forty-six arguments. Worse, with every parameter a String, a call that still compiled after such a change would shift values into the wrong fields. The comment already warns about that risk. The other option is to leave the signature alone and only document that the two values are ignored. That would keep a documented data loss on a class whose only job is to hold a product row. Keeping the values is the only option that makes the constructor do what its parameter list promises.

The values stay as raw text, like every other column here. I don't try to interpret showProduct as a flag or printId as a number. This class never parses anything: tax, prices and stock counts are all left to callers. Giving these two a special typed form would break that convention. It would also put parsing and error handling into a constructor that has none today.

The short constructor takes no printId or showProduct parameters, so on objects it builds both fields stay null, the same as nation, sltNum and the others it skips. Its Javadoc lists which fields stay null, so I add the two new ones to that list. Otherwise the comment would be incomplete in the same way the full constructor's comment was misleading. The rest of that description stays as it is: the 21 filled fields and the parameter order after the prices.

The existing comment on getOutPlace says both constructors set outPlace, so a null there comes from the caller. That is still true; outPlace's assignment and position in both constructors are unchanged. The class header says the short constructor fills 21 fields and leaves the rest null, and that getters return fields unchanged. Both statements remain accurate with the two new fields and getters.

Other callers keep compiling and behaving as before. The importer's call has the same arity and types. The database helper reads getNum, getNation, getBarcode and the other existing getters, which return exactly what they did. The menu holder's use of getColorP and getColorB for Color.parseColor is untouched. The database helper probably does not yet store printId or showProduct. Writing them out is a separate decision about columns, and I leave it alone here, but it can now be done.

One thing I have to weigh is Java serialization. Product2 implements Serializable without declaring a serialVersionUID. Adding fields and public methods changes the computed UID, so instances serialized by the current class would fail to deserialize with the new one. These objects are probably only passed between screens within a running app rather than written to long-lived storage. Still, I want to check that nothing persists serialized Product2 instances across app updates. I don't add an explicit UID as part of this fix, because that would change the serialized form as well and is a separate decision.

The field comments for the two additions only say where the values come from and that the short constructor leaves them null. I don't describe what printId or showProduct mean beyond their names. Nothing in this class defines them, and a wrong guess in a comment would mislead the next reader more than no guess.

The assignment for printId goes directly after this.editer = editer, and the one for showProduct after this.colorB = colorB in the full constructor. That keeps the body in the same order as the parameters, so a reader can check the constructor against its signature from top to bottom. The colorB assignment appears in both constructors. The showProduct assignment belongs only in the full one, since the short one has no such parameter.

A unit test should build a Product2 through the full constructor with distinct values in every position, for example "v0" through "v45". It should then assert that getPrintId returns the value passed in the forty-first position and getShowProduct the one in the forty-sixth. It should also check that getEditer and getOutPlace still return the neighbouring values, which guards against an off-by-one in either direction. A second case should use the short constructor and assert that both new getters return null, while getOutPlace and getColorB return what was passed.

It is also worth a round-trip test through ObjectOutputStream and ObjectInputStream on a fully built instance. That confirms the two new fields survive in-process serialization like the rest. Together these tests pin down that no constructor argument is silently dropped any more.

@@ -67,6 +67,11 @@
     public String adder;
     public String editDate;
     public String editer;
+    /**
+     * Kept exactly as the full constructor receives it, as text like every other column; the
+     * short constructor has no such parameter and leaves it null.
+     */
+    public String printId;
     public String outPlace; //可出貨區域(null=全區)
     /**
      * labelNoCount and labelPrint also appear under the same names in SaleDetail.
@@ -77,10 +82,15 @@
      */
     public String colorP;
     public String colorB;
-
-    /**
-     * Takes its parameters in field declaration order, with printId inserted after editer and
-     * showProduct at the end. Since every parameter is a String, an argument shifted by one place
+    /**
+     * Kept exactly as the full constructor receives it, as text like every other column; the
+     * short constructor has no such parameter and leaves it null.
+     */
+    public String showProduct;
+
+    /**
+     * Takes its parameters in field declaration order, from num through showProduct, and stores
+     * every one of them. Since every parameter is a String, an argument shifted by one place
      * still compiles and lands in the wrong field.
      */
     public Product2(String num, String nation, String proNum, String sltNum, String proName, String proSubName,
@@ -130,17 +140,19 @@
         this.adder = adder;
         this.editDate = editDate;
         this.editer = editer;
+        this.printId = printId;
         this.outPlace = outPlace;
         this.labelPrint = labelPrint;
         this.colorP = colorP;
         this.colorB = colorB;
+        this.showProduct = showProduct;
     }
 
     /**
      * Fills 21 fields and leaves the rest null, among them nation, sltNum, barcode, proKind2,
-     * selltime1, selltime2, proSell, regTime, the stock fields and the add and edit fields. Its
-     * parameter order differs from the full constructor: proSubName, outPlace, labelNoCount and
-     * labelPrint come after the prices, then colorP and colorB.
+     * selltime1, selltime2, proSell, regTime, the stock fields, the add and edit fields, printId
+     * and showProduct. Its parameter order differs from the full constructor: proSubName,
+     * outPlace, labelNoCount and labelPrint come after the prices, then colorP and colorB.
      */
     public Product2(String num, String proNum, String proName, String proTaste, String unit, String tax, String proKind, String pic1, String oldPrice, String costPrice, String salePrice, String price1, String price2, String price3, String price4, String proSubName, String outPlace, String labelNoCount, String labelPrint, String colorP, String colorB) {
         this.num = num;
@@ -335,6 +347,14 @@
     }
 
     /**
+     * Returns the value given to the full constructor, or null for objects built with the short
+     * constructor.
+     */
+    public String getPrintId() {
+        return printId;
+    }
+
+    /**
      * Both constructors set outPlace, so a null here comes from the caller's argument rather than
      * from the short form.
      */
@@ -353,4 +373,12 @@
     public String getColorB() {
         return colorB;
     }
+
+    /**
+     * Returns the value given to the full constructor, or null for objects built with the short
+     * constructor.
+     */
+    public String getShowProduct() {
+        return showProduct;
+    }
 }
